A student who types a long question on the online guide screen can lose all of it. If the app is ended while it is in the background, opening the screen again for the same teacher and course shows none of the text. An unsent question should be kept on the device and put back the next time the screen opens for that course and teacher, and must never turn up under another one. Once the question is posted, or the student confirms leaving through the existing prompt, the kept text should be gone.

The screen holds the title and the description only in its two text fields. In onCreate, the calls around initData and initView set the screen up from the launch, and nothing there looks for text typed earlier. Whatever the student wrote lives exactly as long as this instance of the screen, plus whatever the platform saves for it as instance state.

That instance state covers less than it seems to. It helps when the system recreates the activity, for example on rotation, because text fields with an id bring back their own content. It does not help when the student swipes the app away from the recent list, when the device restarts, or when the app is force-stopped and is then started from its icon. In those cases onCreate receives a null savedInstanceState and the writing is gone. A question with a description is the sort of text people leave halfway to look something up, so this gap matters on this screen in particular.

The need is therefore a small draft that outlives the process. I keep it in a preferences file of its own, with one entry for the title and one for the description. Two short strings do not justify a database, and a separate file keeps them from mixing with other settings of the app.

The draft has to be tied to its addressee. The launch extras carry a course and a teacher id, so I build each key from those two values and the field name. A question begun for one teacher then cannot appear on the screen of another, and opening a second teacher's screen leaves the first draft alone. A single slot would be simpler, but simply visiting another teacher would overwrite it or show the wrong text.

For the moment of saving I choose onPause. It runs before the app goes to the background, and after that the process can end without any further call. Saving on each keystroke would write far more often for little gain, and onDestroy is no use because it is not guaranteed to run when the process is killed. The write uses apply, so the main thread does not wait for the disk at the point of the call.

Deliberate exits need more care, because the leave dialog and a successful post both call finish, and onPause comes after that. If those paths only removed the entries, the following onPause would read the still filled fields and write the draft straight back. So discardDraft both removes the entries and sets mDraftDiscarded, and saveDraft returns at once when that flag is set. The flag never needs resetting, as every path that sets it closes the screen.

The order can also be the other way round. The student may confirm the post and press the home key before the reply arrives. Then onPause saves the draft first, and the reply later reaches onNext or onCompleted, which removes it again. Both callbacks show the toast and finish, and either might be the first to arrive, so I discard in both. Calling it twice is harmless, since removing absent keys does nothing.

The leave prompt keeps its meaning. I considered keeping the draft even after the student confirms leaving, which would protect against a hasty tap. But the dialog exists to ask before typed text is given up, and bringing the text back after a yes would contradict the answer. Confirming therefore drops the draft, and declining changes nothing.

Take course "math", teacher id "42", title "Fractions" and description "How do I divide them?". The student switches to another app and the process is ended there. Under the present lines, the next launch with the same extras passes a null savedInstanceState, and nothing in onCreate returns the words. Under the new lines, onPause stores "Fractions" under "math/42/title" and the question under "math/42/desc", and the next launch puts both back in their fields. A launch for teacher "43" looks up "math/43/title", finds nothing, and leaves the fields as they are.

A second example is a title of three spaces with an empty description. Both are empty once trimmed, which is also how isValidated reads the fields, so saveDraft treats this as nothing to keep and removes any older entries. This also covers a student who restores a draft, clears both fields and goes away: the old text does not come back. When at least one field has real content, I store the text untrimmed, so that a line break or trailing space in an unfinished description survives.

Restoring happens only when savedInstanceState is null. When the system recreates the screen, the fields receive their own saved text afterwards, along with the cursor position, and setting the draft first would be pointless work. On a fresh start I place the cursor at the end of the restored text, because setText leaves it at the beginning and the student most likely wants to continue writing. I take the position from the field after setting the text, so a length limit in the layout, if there is one, cannot make the position invalid.

There are limits I accept. The key holds no account, as the extras I build it from are only the course and the teacher, so two students sharing a device under one installation could probably see each other's unsent text. If that turns out to matter, the clearing belongs at sign-out, which still has to be checked. An id containing a slash could in theory make two keys collide, but ids of that form are unlikely. Missing extras simply become the word "null" in the key, so nothing fails.

Existing callers are unaffected. The launch extras and their key names stay the same, and the one test I know of that builds this activity through Robolectric starts with no stored draft, so it should probably find the fields just as before. The class comment at the top describes how the screen treats typed text, so it has to mention the draft as well.

Tests should pin down a few things. Typing, pausing and building a new activity with the same extras must return both texts, while a different teacher id must not. Confirming the leave dialog and then pausing must leave no entries, which is the case that fails if the flag is forgotten. A successful reply must clear the entries whether it comes before or after the pause, and blank fields on pause must remove an earlier draft.

@@ -4,12 +4,17 @@
  * button: it checks that both fields are filled, asks for confirmation, then posts on an IO
  * thread. A failed post lets the user try again. Back with any text typed asks before leaving. The
  * pending post is unsubscribed in onDestroy.
+ *
+ * Text that was typed but not sent is kept as a draft for its course and teacher, and is put back
+ * the next time the screen opens for the same pair. A successful post or a confirmed leave drops
+ * the draft.
  */
 package com.nd.slp.student.ot;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -34,6 +39,16 @@
     private final static String TAG = OnlineGuideActivity.class.getName();
     private final static String KEY_COURSE = "key_course";
     private final static String KEY_TEACHER_ID = "key_teacher_id";
+    // Preferences file that holds only the unsent questions of this screen.
+    private final static String DRAFT_PREFS = "online_guide_draft";
+    private final static String DRAFT_TITLE = "title";
+    private final static String DRAFT_DESC = "desc";
+
+    /**
+     * Set once the draft is no longer wanted, because the question was posted or the user chose to
+     * leave. The onPause that follows finish() must then not write the text back.
+     */
+    private boolean mDraftDiscarded;
 
     // 1.开课老师ID
     private String mTeacherId;
@@ -64,6 +79,11 @@
         StatusBarUtils.setDefaultWindowStatusBarColor(this);
         initData();
         initView();
+        // When the system recreates the screen, the fields bring back their own text, so the draft
+        // is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initData() {
@@ -145,6 +165,8 @@
             builder.setPositiveButton(R.string.online_guide_dialog_leave_yes_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The user agreed to give up the text, so it must not come back later.
+                    discardDraft();
                     // No result is set, since launch() uses startActivity rather than a request
                     // for a result.
                     finish();
@@ -159,6 +181,85 @@
 
             builder.create().show();
         }
+    }
+
+    /**
+     * Saves the draft whenever the screen loses the foreground, since from then on the process can
+     * be ended without any further call.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of one draft field. Course and teacher are part of it, so a question meant for
+     * one teacher never shows up on the screen of another.
+     */
+    private String getDraftKey(String field) {
+        return mCourse + "/" + mTeacherId + "/" + field;
+    }
+
+    /**
+     * Puts the unsent text for this course and teacher back into the fields, if there is any.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(mTvTitle, prefs.getString(getDraftKey(DRAFT_TITLE), ""));
+        restoreField(mTvDesc, prefs.getString(getDraftKey(DRAFT_DESC), ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (text.length() > 0) {
+            field.setText(text);
+            // Let the user go on writing at the end. The length is read from the field, as an input
+            // filter may have shortened the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Stores what is typed at the moment. When both fields are blank there is nothing worth
+     * keeping, and an older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (mDraftDiscarded) {
+            return;
+        }
+
+        // Stored untrimmed, so that an unfinished text comes back just as it was left.
+        String sTitle = mTvTitle.getText().toString();
+        String sContent = mTvDesc.getText().toString();
+
+        if (sTitle.trim().length() <= 0 && sContent.trim().length() <= 0) {
+            removeDraft();
+        } else {
+            getDraftPrefs().edit()
+                    .putString(getDraftKey(DRAFT_TITLE), sTitle)
+                    .putString(getDraftKey(DRAFT_DESC), sContent)
+                    .apply();
+        }
+    }
+
+    /**
+     * Drops the draft for good. Call this only when the screen is about to close, because nothing
+     * typed afterwards is saved.
+     */
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftKey(DRAFT_TITLE))
+                .remove(getDraftKey(DRAFT_DESC))
+                .apply();
     }
 
     private boolean isValidated() {
@@ -196,6 +297,8 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        // The question is sent, so its draft has served its purpose.
+                        discardDraft();
                         Toast.makeText(OnlineGuideActivity.this, R.string.online_guide_dialog_post_saved, Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -209,7 +312,9 @@
 
                     @Override
                     public void onNext(String result) {
-                        // A reply item leads to the same toast and finish as completion.
+                        // A reply item leads to the same draft removal, toast and finish as
+                        // completion.
+                        discardDraft();
                         Toast.makeText(OnlineGuideActivity.this, R.string.online_guide_dialog_post_saved, Toast.LENGTH_SHORT).show();
                         finish();
                     }
